The recorder search claims to use a fresh scan, but it doesn't. Both the SSID check and the recorder list start a Wi‑Fi scan and then read the results at once. At that moment the system still holds the previous scan. A recorder that was just switched on is reported as absent, and the device list comes back empty or out of date.

Callers need a way to get the recorder list, or learn whether a given SSID is in range, after a scan has really finished. The answer should arrive on the main thread. If the scan cannot start or never completes, callers should still get an answer from the last known results.

Existing synchronous callers must keep working as they do now.

Both `isSsidVisible(String, WifiManager)` and `scanDvrDevices(Context)` do the same thing. They call `wifiManager.startScan()` and then read `getScanResults()` straight away. `startScan()` only asks the system to scan. The system announces new results later with the `SCAN_RESULTS_AVAILABLE_ACTION` broadcast. Until then, `getScanResults()` returns whatever the previous scan left behind.

So the comments "True when a fresh scan shows ssid." and "The recorder networks in a fresh scan" are not true. The code reads the last results, which may be minutes old or may never have included the recorder.

Take a recorder whose network "CAR_DVR_01" has just come up, with the last completed scan from before it was powered. `isSsidVisible("CAR_DVR_01", wifiManager)` returns false. `scanDvrDevices(context)` returns an empty list, even though "CAR_DVR_01" contains "_DVR_" and would pass `isDvrSsid`. Only a second call, made after the system happens to finish the scan, sees the recorder. From the callers it looks like `DeviceFragment` uses both calls to decide whether the recorder is reachable, so the user probably sees "no device" on the first try.

The cure is to wait for the broadcast. Blocking inside the existing synchronous methods is not an option. The broadcast is delivered on the main thread, and these methods are probably called from a fragment on the main thread. If they blocked there, the broadcast could never arrive and the app would freeze until a timeout ran out.

A background `HandlerThread` would solve the delivery, but it would still block the caller for seconds. That is an ANR risk if the caller is on the UI thread. So the sound design is an asynchronous API. The caller starts the scan and gets a callback when the results are really there.

I keep the existing synchronous methods exactly as they behave now, because callers rely on them. This includes the test that checks `scanDvrDevices(app).get(0).getSsid()` and the list size. I correct their comments to say they read the last scan results without waiting, and point to the asynchronous variants.

The new public surface is small. There is a second `scanDvrDevices` overload taking a Context and a `DvrScanListener`, which receives the `ArrayList<Device>`. The overload has no clash with the single-argument version. There is also a `checkSsidVisible(Context, String, SsidVisibilityListener)`. I name it differently from `isSsidVisible` because an "is" method that returns void and answers later would mislead. Each listener is a small public nested interface with one method. They are separate interfaces because the payloads differ, a device list in one case and a boolean with the SSID in the other.

The waiting itself lives in one private static class, `ScanWaiter`. It extends `BroadcastReceiver` and implements `Runnable`, so the same object serves as the broadcast receiver and as the timeout task on the main-looper `Handler`. I use a named class rather than an anonymous receiver because both paths need to call one shared finishing routine. That routine sets a `done` flag, removes pending callbacks, unregisters the receiver and hands `getScanResults()` to a private `ScanResultsCallback`. Everything runs on the main looper, since the receiver is registered with that handler as scheduler and the timeout is posted there. So a plain boolean is enough to guarantee a single delivery, and no atomic is needed.

The receiver is registered on the application context, which `scanDvrDevices` already uses for the `WifiManager`. If the fragment goes away before the scan ends, the activity context does not leak and unregistering cannot fail against a destroyed context.

There are three ways the wait can end. The normal one is the broadcast. If `startScan()` returns false, for example because scanning is throttled, I post the finish to the handler instead of calling it inline. The listener is then always called asynchronously, which keeps caller code simple. The fallback delivers the cached results, which is exactly what today's synchronous call would have given. If the broadcast never comes, the timeout of `SCAN_TIMEOUT_MS`, 10000 ms, delivers the cached results. A broadcast triggered by someone else's scan also ends the wait. That is fine, because those results are newer than anything cached before the call.

`removeCallbacks(this)` clears both the immediate post and the delayed timeout. A late broadcast after the timeout cannot reach the receiver because it is already unregistered. `getScanResults()` may return null, so both filters keep the existing null check.

To avoid duplicating the filtering, the loop bodies move into two private helpers. `collectDvrDevices(List<ScanResult>)` keeps the one-entry-per-SSID rule with the `seen` list and the first-seen order. `containsSsid(List<ScanResult>, String)` keeps the `result.SSID != null && result.SSID.equals(ssid)` comparison. The synchronous methods call these helpers on the same results they read today, so their output does not change. The asynchronous ones call the same helpers on the results handed over by `ScanWaiter`. The system broadcast needs no exported flag on current platforms because it is a protected system action.

The change needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter`, `Handler` and `Looper`. Nothing else has to move. `DeviceFragment` can switch to the listener version later without breaking anything now.

Back to the example. Under the new overload, `scanDvrDevices(context, listener)` starts the scan and returns at once. When the broadcast arrives, the listener receives a list holding one `Device("CAR_DVR_01")`. Likewise, `checkSsidVisible(context, "CAR_DVR_01", listener)` reports `visible` as true. If the radio refuses the scan, the listener gets exactly what the synchronous call would have returned, an empty list or false.

A test should check several things. Nothing is delivered before the scan broadcast is sent. Exactly one delivery happens even when both a broadcast and the timeout fire. A failed `startScan()` still yields the cached results. After the timeout elapses with no broadcast, the cached results arrive once. The existing synchronous assertions must keep passing unchanged.

@@ -1,13 +1,18 @@
 package dvr.oneed.com.ait_wifi_lib.util;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -23,6 +28,23 @@
  * Wi-Fi helpers for finding and joining the recorder's network.
  */
 public class WifiUtils {
+
+    /** How long an asynchronous scan waits for the system before it settles for the last results. */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+
+    /** Receives the recorder networks, on the main thread, once a scan has finished. */
+    public interface DvrScanListener {
+        void onDvrDevicesFound(ArrayList<Device> devices);
+    }
+
+    /** Receives, on the main thread, whether ssid showed up once a scan has finished. */
+    public interface SsidVisibilityListener {
+        void onSsidChecked(String ssid, boolean visible);
+    }
+
+    private interface ScanResultsCallback {
+        void onScanResults(List<ScanResult> results);
+    }
 
     /** A recorder's network: its SSID holds "_DVR_" or "-e-". */
     private static boolean isDvrSsid(String ssid) {
@@ -70,10 +92,26 @@
         return false;
     }
 
-    /** True when a fresh scan shows ssid. */
+    /**
+     * True when the last scan results show ssid. The scan started here is not awaited, so a network
+     * that just came up may be missed; checkSsidVisible waits for the scan to finish.
+     */
     public static boolean isSsidVisible(String ssid, WifiManager wifiManager) {
         wifiManager.startScan();
-        List<ScanResult> results = wifiManager.getScanResults();
+        return containsSsid(wifiManager.getScanResults(), ssid);
+    }
+
+    /** Reports to listener, on the main thread, whether ssid shows up once a scan has finished. */
+    public static void checkSsidVisible(Context context, final String ssid, final SsidVisibilityListener listener) {
+        new ScanWaiter(context, new ScanResultsCallback() {
+            @Override
+            public void onScanResults(List<ScanResult> results) {
+                listener.onSsidChecked(ssid, containsSsid(results, ssid));
+            }
+        }).start();
+    }
+
+    private static boolean containsSsid(List<ScanResult> results, String ssid) {
         if (results != null) {
             for (ScanResult result : results) {
                 if (result.SSID != null && result.SSID.equals(ssid)) {
@@ -84,13 +122,29 @@
         return false;
     }
 
-    /** The recorder networks in a fresh scan, one entry per SSID. */
+    /**
+     * The recorder networks in the last scan results, one entry per SSID. The scan started here is
+     * not awaited; the overload taking a DvrScanListener waits for it to finish.
+     */
     public static ArrayList<Device> scanDvrDevices(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifiManager.startScan();
+        return collectDvrDevices(wifiManager.getScanResults());
+    }
+
+    /** Reports the recorder networks, one entry per SSID, to listener on the main thread once a scan has finished. */
+    public static void scanDvrDevices(Context context, final DvrScanListener listener) {
+        new ScanWaiter(context, new ScanResultsCallback() {
+            @Override
+            public void onScanResults(List<ScanResult> results) {
+                listener.onDvrDevicesFound(collectDvrDevices(results));
+            }
+        }).start();
+    }
+
+    private static ArrayList<Device> collectDvrDevices(List<ScanResult> results) {
         ArrayList<Device> devices = new ArrayList<>();
         ArrayList<String> seen = new ArrayList<>();
-        List<ScanResult> results = wifiManager.getScanResults();
         if (results != null) {
             for (ScanResult result : results) {
                 if (isDvrSsid(result.SSID) && !seen.contains(result.SSID)) {
@@ -150,4 +204,46 @@
             adapter.enable();
         }
     }
+
+    /**
+     * Starts a scan and hands its results over once, on the main thread: when the system reports them,
+     * or the last known results when the scan cannot start or takes longer than SCAN_TIMEOUT_MS.
+     */
+    private static class ScanWaiter extends BroadcastReceiver implements Runnable {
+        private final Context appContext;
+        private final WifiManager wifiManager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ScanResultsCallback callback;
+        private boolean done;
+
+        ScanWaiter(Context context, ScanResultsCallback callback) {
+            this.appContext = context.getApplicationContext();
+            this.wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+            this.callback = callback;
+        }
+
+        void start() {
+            appContext.registerReceiver(this, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION), null, handler);
+            handler.postDelayed(this, SCAN_TIMEOUT_MS);
+            if (!wifiManager.startScan()) {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(this);
+            appContext.unregisterReceiver(this);
+            callback.onScanResults(wifiManager.getScanResults());
+        }
+    }
 }
